Prize motion depends on the device's frame rate. Bouncing prizes move a fixed number of units on every update, and homing gold gains a fixed amount of speed on every update. On a slow device prizes drift slowly and gold homes in lazily; on a fast one both rush.

Pooled prizes also keep the motion they ended with. Recycled gold starts homing at its last, high speed, and a recycled prize can set off downwards.

Prize motion should follow elapsed time and match today's feel at 60 updates per second. Every prize that comes back into play should start fresh.

The bouncing branch of domove adds speedX and speedY straight to the position on every call. The constructor's comment is honest about this: the speeds are "in units per update". The only time-based part of that branch is the animation switch for type 10005, which counts real seconds in times. So the frame group changes every five seconds, but the prize itself covers ground according to how often the engine happens to update. At 60 updates per second, a speedX of 3 means 180 units per second. At 30 updates per second it means 90, and the prize crawls.

The homing path in automation is half right. It scales the step by pSecondsElapsed through currentSpeed*pSecondsElapsed. The acceleration is not scaled: currentSpeed += 18 runs once per update, as its comment admits ("not per second"). After one second of homing, currentSpeed is 100 + 18·60 = 1180 at 60 updates per second, but only 100 + 18·30 = 640 at 30. Gold that should snap to the player feels sluggish on a slow device, and a faster device makes it harsher.

There is a second, related weakness in how a prize comes back into play. move() is the spawn point: it adds the prize to the enemy vector and sets its position. resetStatu() parks the prize at -2000,-2000 and stops updates. Neither touches currentSpeed, speedX or speedY. Since GameControler builds prizes with new Prize(0, 0, type) and they are probably pooled and reused through move, a gold prize that ended its last run at currentSpeed 640 starts its next homing phase at 640 instead of 100. A bouncing prize whose speedY was turned positive at the top edge sets off downwards on its next appearance. That contradicts the constructor's promise of a speedY from -2 to -4.

For frame-rate independence I have two options. The obvious one is to redefine speedX and speedY as units per second and multiply by pSecondsElapsed. But they are protected fields of a class other prize types may extend. Changing their unit would silently change the meaning for any subclass that reads or sets them. I keep their values and their unit as they are, and state the unit as per 1/60 second. Each update then moves the prize by speed × pSecondsElapsed × 60. At the reference rate of 60 updates per second, pSecondsElapsed is 1/60, the factor is 1, and every step is exactly what it is today. The game keeps its tuned feel, and only other frame rates change. A private constant for that 60 makes the scaling readable.

The homing acceleration follows the same rule. Eighteen per update at 60 updates per second is 1080 units per second per second. I express that as a constant derived from the same reference rate, and add it times pSecondsElapsed. The existing comment's example still holds at the reference rate: ten updates of 1/60 second add 1080·10/60 = 180, so currentSpeed goes from 100 to 280. I rewrite the comment to say it is a per-second rate and that the result no longer depends on frame rate. The 100 start speed gets a named constant too. The field initialiser and the reset both use it, so the two cannot drift apart.

Scaling by elapsed time exposes a flaw in the horizontal bounce. The vertical checks already use Math.abs, with a comment explaining that this keeps the direction fixed while the prize is still outside the bounds. The horizontal checks still flip the sign with speedX = -speedX. With fixed per-update steps this rarely mattered, because one step back usually brought the prize inside again. With time-scaled steps it matters.

Here is an example. A 0.2 second hitch gives a factor of 12, so a speedX of 3 carries the prize 36 units. Say that lands it 30 units past getMaxX(). The old flip makes speedX -3. If the next update is a normal 1/60 second, the prize moves back only 3 units and is still 27 units outside. The next check flips speedX back to +3 and the prize heads out again. It jitters at the edge, or escapes if the camera moves. Using -Math.abs(speedX) past the right edge and Math.abs(speedX) past the left edge makes the horizontal axis behave like the vertical one already does. I move the Math.abs comment above all the bounds checks and extend it to say why both axes need it.

For the reuse problem, I gather the starting motion into one private helper. It rolls speedX as 2 or 3 and speedY as -2 to -4, both per 1/60 second, and puts currentSpeed back to the start speed. The constructor calls it instead of rolling the speeds inline. move() calls it right after placing the prize.

I choose move() over resetStatu() for the reset because move() is certainly the moment a prize re-enters play. Resetting there works however the prize was retired, whether or not resetStatu ran in between. For a freshly constructed prize, the call in move() just rolls the random speeds again, which changes nothing anyone can rely on. resetStatu keeps its current job of restoring blood and parking the prize, and I leave it alone.

One ordering detail needs checking in the constructor. Field initialisers run after the superclass constructor and before the rest of this constructor's body. So calling the helper from the constructor body sets currentSpeed after the initialiser has already given it the same start value. There is no conflict, and the constants are static, so they are available throughout.

Some things stay as they are on purpose. The straight fall of gold at 100·pSecondsElapsed was already time-based. The animation timer in times is already in seconds. The frame-group cycling 0, 5, 10 and the gunN = num/5 mapping in onCollideWithRole do not involve motion. The homing threshold of 100 units above the role is unchanged. Collision, pickup effects and the HUD updates are not touched either. The test code excludes Prize instances from its enemy checks, so nothing there depends on prize speeds.

A few edge cases remain. A pSecondsElapsed of zero now moves a bouncing prize by nothing, where today it moves a full step. That is the correct reading of a zero-length update. A very long pause produces one large step. The bounce checks pull the prize back over the following updates instead of trapping it, and the vertical axis already relied on this. The int type of speedX and speedY is kept. The multiplication by the float factor happens in the setPosition arguments, which already take floats, so the stored values are never truncated.

A test should pin down a few things. Two updates of 1/30 second should move a bouncing prize as far as four updates of 1/60 second. For speedX 3 and speedY -4 that is 12 units right and 16 up in both cases. The same should hold for gold's accumulated currentSpeed: one second of homing should give 1180 whether it arrives in 30 or 60 updates. A prize pushed 30 units past the right edge with a positive speedX should get a negative speedX, and keep it over two further short updates while still outside. Finally, after a gold prize has homed for a while and is moved again, its homing should start at 100, and a reused bouncing prize should always start with a negative speedY.

@@ -15,6 +15,13 @@
 	
 	protected final int mPrizeExtra = 10;
 	
+	/** speedX and speedY are given in units per 1/60 second; each update scales them to the time elapsed. */
+	private static final float SPEED_FRAME_RATE = 60;
+	/** Homing gold gains 18 units per 1/60 second, given here per second. */
+	private static final float HOMING_ACCELERATION = 18 * SPEED_FRAME_RATE;
+	/** Speed at which homing gold starts, in units per second. */
+	private static final float HOMING_START_SPEED = 100;
+	
 	protected int  point ;
 	
 	protected int speedX;
@@ -26,9 +33,7 @@
 	public Prize(float pX, float pY,int prize) {
 		super(pX,pY,null,10,1,prize);
 		currentBlood = originalBlood = 10;
-		// speedX is 2 or 3 and speedY is -2 to -4, in units per update.
-		speedX = (int) (Math.random()*2+2);
-		speedY = -(int) (Math.random()*3+2);
+		initMotion();
 		if(prize == 10003)
 		{
 			setScale(1);
@@ -116,20 +121,23 @@
 		}
 		else
 		{
-			// bounce inside the camera bounds
-			setPosition(this.getX()+speedX,this.getY()+speedY);
+			// bounce inside the camera bounds; speedX and speedY are per 1/60 second, so the step
+			// is scaled to the time that has really passed
+			float step = pSecondsElapsed * SPEED_FRAME_RATE;
+			setPosition(this.getX()+speedX*step,this.getY()+speedY*step);
+			// Math.abs keeps the direction fixed while the prize is still outside the bounds,
+			// so it cannot flip back out. A long update can carry it further out than the next,
+			// shorter update brings it back, so this holds for both axes.
 			if(mX > MyGame.getInstance().getCamera().getMaxX()) 
 			{
-				speedX = -speedX;
+				speedX = -Math.abs(speedX);
 			}
 			if(mX < MyGame.getInstance().getCamera().getMinX()) 
 			{
-				speedX = -speedX;
+				speedX = Math.abs(speedX);
 			}
 			if(mY > MyGame.getInstance().getCamera().getMaxY()) 
 			{
-				// Math.abs keeps the direction fixed while the prize is still outside the bounds,
-				// so it cannot flip back out.
 				speedY = -Math.abs(speedY);
 			}
 			if(mY < MyGame.getInstance().getCamera().getMinY()) 
@@ -180,6 +188,8 @@
 
 		MyGame.getInstance().getGameScene().getEnemyVector().add(this);
 		this.setPosition(X, Y);
+		// A reused prize must not keep the speeds it ended its last run with.
+		initMotion();
 		if(type != 10005)
 		{
 			this.animate(150,true);
@@ -210,7 +220,7 @@
 		}
 	}
 	
-	private float currentSpeed = 100;
+	private float currentSpeed = HOMING_START_SPEED;
 	// gold falls down until near the role, then homes in with increasing speed
 	private void automation(float pSecondsElapsed) {
 		if(MyGame.getInstance().getGameScene() != null)
@@ -222,9 +232,9 @@
 				double pX = getAngle(this);
 				setAngle(pX);
 				setPosition((float)(this.getX() + (currentSpeed*pSecondsElapsed)*Math.cos(angle)), (float)(this.getY() + (currentSpeed*pSecondsElapsed)*Math.sin(angle)));
-				// The speed grows by 18 on every update, not per second; after 10 updates it is
-				// 280.
-				currentSpeed += 18;
+				// The speed grows by 1080 units per second, so after 10 updates at 60 per second
+				// it is 280, whatever the frame rate.
+				currentSpeed += HOMING_ACCELERATION * pSecondsElapsed;
 			}
 			else
 			{
@@ -236,4 +246,14 @@
 	private void setAngle(double pX) {
 		angle = pX;
 	}
+	
+	/**
+	 * Gives the prize a fresh start: speedX is 2 or 3 and speedY is -2 to -4, in units per 1/60
+	 * second, so it always sets off upwards, and homing gold starts again at its start speed.
+	 */
+	private void initMotion() {
+		speedX = (int) (Math.random()*2+2);
+		speedY = -(int) (Math.random()*3+2);
+		currentSpeed = HOMING_START_SPEED;
+	}
 }
